The clock-app and calendar-app lookups are two copies of the same loop. Each walks its table of {label, package, activity} rows, asks the package manager for the activity, returns a one-row copy of the first match and stores the activity's label in a preference if none is saved yet. They differ only in the table, the preference key and how unexpected errors are handled. A fix to one copy can easily miss the other. I want one search shared by both lookups. What callers get must stay exactly the same, including the stored preference names and which errors are logged.

Today findClockApp and findCalendarApp each carry their own copy of the search. Each loop fetches the PackageManager, builds a ComponentName from columns 1 and 2 of the current row, and calls getActivityInfo. On success it copies the three columns into a new String[1][3] and writes the activity's loaded label to a preference if that preference is still empty. A failure moves on to the next row. When nothing resolves, both return null. About twenty lines are repeated almost character for character. The only real differences are the table (clockApps or calendarApps), the preference key (clock_app_name or cal_app_name) and the catch clauses.

The catch clauses are the one place where the two copies really diverge. The clock search catches NameNotFoundException silently and sends any other exception to Log.e with the tag GetClockPackage. The calendar search has a single catch of Exception that swallows everything. A shared search has to keep that difference, or the calendar lookup starts logging where it never did and the clock lookup goes quiet.

My plan is to turn the clock loop into a private static helper that takes the table, the preference key and a log tag. A null tag means errors are skipped silently. findClockApp then calls the helper with clockApps, clock_app_name and GetClockPackage, which are the three values its loop uses today. findCalendarApp calls it with calendarApps, cal_app_name and null. Inside the helper, NameNotFoundException is still caught on its own and ignored. Other exceptions reach the general catch, which logs only when a tag was given. For the calendar search this matches the old single catch of Exception: NameNotFoundException was swallowed before and still is, and everything else is swallowed because the tag is null.

I also considered a boolean that just turns logging on and off. The tag is a better fit. It keeps the literal GetClockPackage at the call site that owns it, and the null case reads plainly. Another option is to keep both public methods and pull only the copy-and-store block into a helper. That would leave two loops and two catch structures, and the catch structure is where the copies can most easily drift apart. Sharing the whole loop removes that risk.

Both public methods keep their names, their public static final modifiers and their String[][] return type. The widgets that call findClockApp and findCalendarApp compile unchanged and get the same arrays. The helper can be private because nothing outside needs it. Row order in the tables still decides which match wins, since the helper walks the given table from index 0 and returns at the first hit. The comment on clockApps stays true. So do the javadoc of findClockApp and the "same search over calendarApps" javadoc of findCalendarApp, since both still describe what each lookup does. The note about saving the label only when nothing is stored moves into the helper's body.

Example one: a device has only com.android.calendar with AllInOneActivity. Today findCalendarApp gets NameNotFoundException on rows 0 and 1, resolves row 2, returns {"Android 4 Cal", "com.android.calendar", "com.android.calendar.AllInOneActivity"} and stores the label in cal_app_name if that preference is empty. With the helper, rows 0 and 1 hit the NameNotFoundException catch, row 2 resolves, and the returned row and the stored key are the same.

Example two: resolving a clock row throws something other than NameNotFoundException, such as a SecurityException. Today that is logged under GetClockPackage and the loop moves on, and afterwards it is still logged under that tag. If the same exception occurs during the calendar search, it is swallowed today, and with a null tag it stays swallowed.

A test should stub the package manager so that early rows throw NameNotFoundException and a later row resolves. It should check for each lookup that the returned row matches and that the label lands in the right preference only when that preference was empty. It should also check that a non-NameNotFound failure is logged for the clock lookup and not for the calendar lookup, and that null comes back when no row resolves.

@@ -268,24 +268,35 @@
 	 * logged and then skipped too.
 	 */
 	public static final String[][] findClockApp() {
-		for (int x = 0; x < clockApps.length; x++) {
+		return findInstalledApp(clockApps, "clock_app_name", "GetClockPackage");
+	}
+
+	/**
+	 * Shared search over a {label, package, class} table: returns a one-row copy of the first row
+	 * whose activity resolves, or null when none does. NameNotFoundException moves on to the next
+	 * row; other errors are logged under logTag, or skipped silently when logTag is null.
+	 */
+	private static String[][] findInstalledApp(String[][] apps, String labelPref, String logTag) {
+		for (int x = 0; x < apps.length; x++) {
 			try {
 				PackageManager pm = AppRef.getAppContext().getPackageManager();
-				ComponentName componentName = new ComponentName(clockApps[x][1], clockApps[x][2]);
+				ComponentName componentName = new ComponentName(apps[x][1], apps[x][2]);
 				ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
 				String[][] temp = new String[1][3];
-				temp[0][0] = clockApps[x][0];
-				temp[0][1] = clockApps[x][1];
-				temp[0][2] = clockApps[x][2];
+				temp[0][0] = apps[x][0];
+				temp[0][1] = apps[x][1];
+				temp[0][2] = apps[x][2];
 				// The activity's label is saved only when no name is stored yet.
-				if (Prefs.getInstance().getPrefString("clock_app_name", "").equals("")) {
-					Prefs.getInstance().setPrefString("clock_app_name",
+				if (Prefs.getInstance().getPrefString(labelPref, "").equals("")) {
+					Prefs.getInstance().setPrefString(labelPref,
 							activityInfo.loadLabel(pm).toString());
 				}
 				return temp;
 			} catch (PackageManager.NameNotFoundException nnfe) {
 			} catch (Exception e) {
-				Log.e("GetClockPackage", "", e);
+				if (logTag != null) {
+					Log.e(logTag, "", e);
+				}
 			}
 		}
 		return null;
@@ -296,24 +307,7 @@
 	 * cal_app_name.
 	 */
 	public static final String[][] findCalendarApp() {
-		for (int x = 0; x < calendarApps.length; x++) {
-			try {
-				PackageManager pm = AppRef.getAppContext().getPackageManager();
-				ComponentName componentName = new ComponentName(calendarApps[x][1], calendarApps[x][2]);
-				ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
-				String[][] temp = new String[1][3];
-				temp[0][0] = calendarApps[x][0];
-				temp[0][1] = calendarApps[x][1];
-				temp[0][2] = calendarApps[x][2];
-				if (Prefs.getInstance().getPrefString("cal_app_name", "").equals("")) {
-					Prefs.getInstance().setPrefString("cal_app_name",
-							activityInfo.loadLabel(pm).toString());
-				}
-				return temp;
-			} catch (Exception nnfe) {
-			}
-		}
-		return null;
+		return findInstalledApp(calendarApps, "cal_app_name", null);
 	}
 
 	/**
